On a framework menu item below API 26, setting an alphabetic or numeric shortcut, content description, icon tint list, icon tint mode or tooltip does nothing, and the caller cannot tell. A screen that depends on a tooltip or a spoken description has to repeat the item type and API level check itself to know whether it needs a fallback. Each of these six calls should report to its caller whether the value was passed on to the item. What is applied, and when, must not change, and existing source that ignores the answer must keep compiling as it is.

The six property setters share one shape. Each asks whether the item is a SupportMenuItem and, if so, calls that type's own method. If not, it calls the framework method when Build.VERSION.SDK_INT is at least 26. When neither condition holds, control falls out of the if chain and the method ends. All six are void, so that third outcome looks exactly like the other two from the calling side.

The comments already admit this. The one on the class says that below API 26 the call does nothing and logs nothing, and the one on setTooltipText says the text is dropped silently. That is a reasonable policy for a compatibility helper, since an older device simply lacks the feature. The weakness is that the helper knows which of the three paths it took and keeps that to itself.

It matters because some of these values carry meaning. A content description is what a screen reader can announce for an icon-only item, and a caller that learns it went nowhere could put the wording in the title instead. A dropped tint could be answered by tinting the drawable before it is set. Today the only way to know is to copy the instanceof test and the version comparison into the caller, which defeats the point of having them here.

I want each setter to return a boolean: true from the two branches that make a call, false when neither is taken. The answer then comes from the very branch that did the work, so it cannot drift from the behaviour. The conditions, their order and the arguments passed along all stay as they are.

The closest alternative is a separate query that takes an item and says whether these properties are supported. It would need a second copy of the same two conditions, and a caller would have to ask before every set and keep the two calls together. Logging a warning on the dropped path is another option, but a log line helps a developer reading output and gives the running program nothing to act on. It would also contradict the stated choice to log nothing. Throwing is out of the question, because callers may well rely on the quiet no-op on older devices.

Take setTooltipText with a plain framework item and the text "Share" on API 25. Under the present lines the instanceof test fails, 25 >= 26 is false, and the method ends with no tooltip set and no sign of it. Under the new lines the same path is followed, the item is equally untouched, and the caller receives false. On API 26 the same call reaches item.setTooltipText("Share") as it does now, and then returns true.

For a SupportMenuItem the version plays no part. setIconTintList2 on such an item at API 21 calls supportItem.setIconTintList today and still does, now followed by true. I word the comments as "passed to the item" rather than "shown", because that is all this code can vouch for. What an implementation does with a tint or a description afterwards is its own affair, and the return value should not promise more.

Null values need a clear reading. Passing a null description or a null tint list is handed on just as any other value is, so it returns true; the result speaks of delivery, not of whether the value is empty. A null item behaves as before: instanceof is false for null, so at API 26 and above the framework call still throws a NullPointerException, and below that nothing happens and the result is false. I see no reason to alter either case here.

Going from void to boolean is compatible at source level for ordinary calls, since a statement may discard a result. It does change the method descriptor, so any code compiled separately against the void versions has to be rebuilt. These helpers are probably built together with the code that calls them, but that is worth checking before anything is shipped as a separate binary. I keep all the method names and parameter lists, including the ones ending in 2.

The comments have to move with the code. The class comment should state the false result, and also that setActionProvider hands back an item, so nobody reads the boolean rule as covering it. The setTooltipText comment can no longer say the text is dropped silently, because the caller is now told. The shortcut comment gains a line saying that the single result covers the character and its modifiers together, as they go in one call. The four setters without a comment get a short one, so the meaning of the result is stated wherever it is returned.

Tests should pin all three paths for each setter: a support item returns true and receives the value at an API level below 26, a framework item at 26 returns true and receives it, and a framework item at 25 returns false with no call made on it. The pair at 25 and 26 fixes the boundary. One case with a null content description on a support item would fix the meaning of true as delivery. For the shortcut setters, the checks should also confirm that the character and the modifiers arrive unchanged, so that the returned value is tied to the complete call.

@@ -2,6 +2,8 @@
  * Sets menu item properties so the same call works for support and framework menu items. Each
  * setter first checks for SupportMenuItem and calls its version; otherwise the framework MenuItem
  * method is used only on API 26 and above, and below that the call does nothing and logs nothing.
+ * The property setters return true when the value was passed to the item and false when it was
+ * dropped, so a caller can fall back to something else. setActionProvider returns an item instead.
  */
 package unnamed;
 
@@ -32,67 +34,107 @@
     /**
      * The modifiers travel with the character; on a framework item below API 26 neither one is
      * applied.
+     *
+     * @return true if the character and its modifiers were passed to the item, false if both were
+     *         dropped
      */
-    public static void setAlphabeticShortcut2(MenuItem item, char alphaChar, int alphaModifiers) {
+    public static boolean setAlphabeticShortcut2(MenuItem item, char alphaChar, int alphaModifiers) {
         if (item instanceof SupportMenuItem) {
             SupportMenuItem supportItem = (SupportMenuItem)item;
             supportItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+            return true;
         }
 
+        return false;
     }
 
-    public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
+    /**
+     * A null description is passed on like any other and also counts as applied.
+     *
+     * @return true if the description was passed to the item, false if it was dropped
+     */
+    public static boolean setContentDescription(MenuItem item, CharSequence contentDescription) {
         if (item instanceof SupportMenuItem) {
             SupportMenuItem supportItem = (SupportMenuItem)item;
             supportItem.setContentDescription(contentDescription);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setContentDescription(contentDescription);
+            return true;
         }
 
+        return false;
     }
 
-    public static void setIconTintList2(MenuItem item, ColorStateList tintList) {
+    /**
+     * On false the icon keeps its own colours, and the caller has to tint the drawable itself.
+     *
+     * @return true if the tint list was passed to the item, false if it was dropped
+     */
+    public static boolean setIconTintList2(MenuItem item, ColorStateList tintList) {
         if (item instanceof SupportMenuItem) {
             SupportMenuItem supportItem = (SupportMenuItem)item;
             supportItem.setIconTintList(tintList);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setIconTintList(tintList);
+            return true;
         }
 
+        return false;
     }
 
-    public static void setIconTintMode2(MenuItem item, PorterDuff.Mode tintMode) {
+    /**
+     * @return true if the tint mode was passed to the item, false if it was dropped
+     */
+    public static boolean setIconTintMode2(MenuItem item, PorterDuff.Mode tintMode) {
         if (item instanceof SupportMenuItem) {
             SupportMenuItem supportItem = (SupportMenuItem)item;
             supportItem.setIconTintMode(tintMode);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setIconTintMode(tintMode);
+            return true;
         }
 
+        return false;
     }
 
-    public static void setNumericShortcut2(MenuItem item, char numericChar, int numericModifiers) {
+    /**
+     * @return true if the character and its modifiers were passed to the item, false if both were
+     *         dropped
+     */
+    public static boolean setNumericShortcut2(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             SupportMenuItem supportItem = (SupportMenuItem)item;
             supportItem.setNumericShortcut(numericChar, numericModifiers);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setNumericShortcut(numericChar, numericModifiers);
+            return true;
         }
 
+        return false;
     }
 
     /**
-     * Below API 26 a framework item gets no tooltip, and the text is dropped silently.
+     * Below API 26 a framework item gets no tooltip, and only the result tells the caller so.
+     *
+     * @return true if the text was passed to the item, false if it was dropped
      */
-    public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
+    public static boolean setTooltipText(MenuItem item, CharSequence tooltipText) {
         if (item instanceof SupportMenuItem) {
             SupportMenuItem supportItem = (SupportMenuItem)item;
             supportItem.setTooltipText(tooltipText);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setTooltipText(tooltipText);
+            return true;
         }
 
+        return false;
     }
 }
